On the terminal batch screen, a scan started from the end SN button can land in the start SN field. This happens when Android recreates the screen while the scanner or the camera permission prompt is in front. The start SN the user already had is then overwritten and the end SN stays empty, so the wrong batch could be submitted without anyone noticing. A scanned code should always go into the field whose button was tapped, including when the screen is recreated in between or the permission is granted first. Scanning into the start field should keep working as it does now.

The two scan buttons share one path. `qrCode` sets `isEnd` to false, `qrCodeEnd` sets it to true, and both call `cameraTask`. The scanner is always started under `IntentIntegrator.REQUEST_CODE`, so nothing in the request itself says which field asked for the code. When the result arrives, `onActivityResult` reads `isEnd` again to choose between `transBatchEndEt` and `transBatchStartEt`.

That only works if the fragment that receives the result is the same object that started the scan. `isEnd` is a plain property initialised to false, and the lines around it do nothing to keep its value. While the scanner is in front, Android may destroy the activity behind it, for example on a rotation or under memory pressure. It then builds a new fragment to deliver the result to, and in that new fragment `isEnd` is false again.

The error is therefore one-sided. A scan for the start field survives recreation by luck, because false happens to mean the start field. A scan for the end field is silently redirected to the start field.

Suppose the start field holds A100, the user taps the end button, the activity is recreated during the scan, and the scanner returns A150. With the present lines the request code matches, the contents are not empty, and `isEnd` is false. A150 therefore replaces A100 in `transBatchStartEt`, and `transBatchEndEt` receives nothing. The user sees a plausible serial number in the wrong place, which is worse than a visible failure.

The permission path has the same weakness one step earlier. If the camera permission is missing, `cameraTask` asks for it under `RC_CAMERA_PERM`, and the annotation on `cameraTask` makes EasyPermissions run it again after the grant. That second run depends on the `isEnd` value from the tap. If the fragment is recreated while the permission prompt is open, the scan that follows is already a start scan before the scanner even opens. Fixing only the result callback would leave this case broken.

The obvious remedy is to write `isEnd` into the saved instance state and read it back. That would work, but it adds two more lifecycle steps that must stay in agreement with one flag, and the flag would still describe only the most recent tap. The framework already returns the request code with each answer, also to a recreated fragment. Putting the field into that code ties every answer to its own question, so I prefer that.

For the scanner, the start field keeps `IntentIntegrator.REQUEST_CODE` and the end field gets its own code, `RC_SCAN_END_SN`, with the value 102. `cameraTask` picks one of them from `isEnd` when it launches the intent. At that moment the flag is safe to read, because the handler that set it has called `cameraTask` directly in the same fragment instance. `onActivityResult` then maps the request code to a view id and never looks at `isEnd`.

There is one trap in the parsing. `IntentIntegrator.parseActivityResult` with three arguments recognises only the library's own request code and returns null for any other. If I passed 102 through, every end scan would be dropped by the null check. I therefore pass `IntentIntegrator.REQUEST_CODE` to the parser explicitly, after the fragment has already used the real request code to choose the field.

For the permission, the end field gets `RC_CAMERA_PERM_END`, with the value 101, and `RC_CAMERA_PERM` stays at 100 for the start field. The annotation moves from `cameraTask` to the two click handlers, one code each. EasyPermissions needs annotated methods without parameters, and both handlers already have that shape. A grant under 101 thus runs `qrCodeEnd`, which sets `isEnd` to true again before calling `cameraTask`. The annotation must not stay on `cameraTask` as well, because a grant under 100 would then start the scanner twice.

With the new lines the earlier example ends correctly. The end scan goes out under 102, the recreated fragment receives 102, the lookup gives `R.id.transBatchEndEt`, and A150 is written there while the scan leaves the start field alone. If the same recreation happens during the permission prompt, the grant arrives under 101, `qrCodeEnd` runs in the new fragment, and the scan again goes out under 102. A start scan still uses the library's code and still writes to `transBatchStartEt`.

The other conditions in the callback keep their meaning. A request code that belongs to neither scan is ignored, as is any result other than `Activity.RESULT_OK`. A null parse result or empty contents leave both fields untouched. The new codes are small, which matters because fragments accept only a limited range for request codes, and some support library versions limit permission codes to eight bits.

I keep `isEnd`, `cameraTask` and the handler names as they are. The generated view binding calls `qrCode()` and `qrCodeEnd()` without arguments, so those signatures have to stay. `isEnd` is public, and code that sets it and then calls `cameraTask` still gets a scan for the selected field. Its role becomes narrower, though: it selects the field for the scan about to start and is no longer consulted afterwards. The comments that describe it as the memory for the later callback have to change with it.

One thing still has to be checked outside these lines. The grant reaches the annotated methods only if permission results are forwarded to EasyPermissions, which the base fragment probably does, since the existing annotation relies on the same thing. I am not changing that part.

A test should pin down the recreated case first: start an end scan, recreate the fragment, deliver an OK result with A150 under the end code, and expect it in the end field with the start field unchanged. The same steps with the library's code should fill the start field. A second pair should grant the permission under 100 and 101 on a fresh fragment and check which request code the scanner intent goes out with. Cancelled results, empty contents and an unrelated request code should change neither field.

@@ -2,7 +2,7 @@
  * Screen for choosing a batch of one brand's terminals by serial number. The user gives a start SN
  * plus either an end SN or a count, and can fill either SN field by scanning a QR code. qrCode or
  * qrCodeEnd sets isEnd and calls cameraTask, and the scan result comes back in onActivityResult,
- * which writes it into the field chosen by isEnd. save checks the inputs, shows a dialog and sends
+ * which finds the field by request code. save checks the inputs, shows a dialog and sends
  * a request map through TransBatchPresenter. onRefreshSuccess then closes the dialog and opens the
  * batch screen through RouterUtils with the returned data, brand and status.
  */
@@ -52,8 +52,12 @@
     var status: Int = 0
 
     /**
-     * Remembers which button started the scan, because the result arrives later in a separate
-     * callback.
+     * Selects the SN field for the scan that cameraTask is about to start: true for the end SN,
+     * false for the start SN.
+     *
+     * Only cameraTask may rely on it. The fragment can be recreated while the scanner or the
+     * permission prompt is in front, and the new instance starts with false again, so the later
+     * callbacks tell the fields apart by their request code.
      */
     var isEnd = false
 
@@ -73,23 +77,35 @@
         view!!.findViewById<MyButton>(R.id.transSaveBtn).setClick(true)
     }
 
+    /**
+     * Scans into the start SN field.
+     *
+     * The annotation makes EasyPermissions call this method again once it handles a granted result
+     * for RC_CAMERA_PERM, so the scan starts without a second tap.
+     */
     @OnClick(R.id.transQrCodeBtn)
+    @AfterPermissionGranted(RC_CAMERA_PERM)
     fun qrCode(){
         isEnd = false
         cameraTask()
     }
 
+    /**
+     * Scans into the end SN field. It is called again in the same way for RC_CAMERA_PERM_END, which
+     * also sets isEnd again if the fragment was recreated behind the permission prompt.
+     */
     @OnClick(R.id.transQrCodeEndBtn)
+    @AfterPermissionGranted(RC_CAMERA_PERM_END)
     fun qrCodeEnd(){
         isEnd = true
         cameraTask()
     }
 
     /**
-     * The annotation makes EasyPermissions call this method again once it handles a granted result
-     * for RC_CAMERA_PERM, so the scan starts without a second tap.
-     */
-    @AfterPermissionGranted(RC_CAMERA_PERM)
+     * Starts the scan for the field selected by isEnd, or asks for the camera permission first.
+     * Both requests go out under a code that belongs to that field, so the answer can be matched to
+     * it even by a new fragment instance.
+     */
     fun cameraTask() {
         if (EasyPermissions.hasPermissions(mContext, android.Manifest.permission.CAMERA)) {
             // Have permission, do the thing!
@@ -99,13 +115,16 @@
             intentIntegrator.setCameraId(0) // 前置或者后置摄像头
             intentIntegrator.setBeepEnabled(true)
             intentIntegrator.setBarcodeImageEnabled(true)
-            // The scan result returns to onActivityResult under IntentIntegrator.REQUEST_CODE.
-            startActivityForResult(intentIntegrator.createScanIntent(), IntentIntegrator.REQUEST_CODE)
+            // The scan result returns to onActivityResult under this code, which names the field.
+            val scanCode = if(isEnd) RC_SCAN_END_SN else IntentIntegrator.REQUEST_CODE
+            startActivityForResult(intentIntegrator.createScanIntent(), scanCode)
 
         } else {
             // Ask for one permission
+            // The code decides whether qrCode or qrCodeEnd runs after the grant.
+            val permissionCode = if(isEnd) RC_CAMERA_PERM_END else RC_CAMERA_PERM
             EasyPermissions.requestPermissions(this@TerminalBatchFragment, getString(R.string.permission_call_all),
-                RC_CAMERA_PERM, android.Manifest.permission.CAMERA)
+                permissionCode, android.Manifest.permission.CAMERA)
         }
     }
 
@@ -173,30 +192,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results carrying the scanner's request code are handled, and scans with
-        // empty contents are ignored.
-        if(resultCode == Activity.RESULT_OK  && requestCode == IntentIntegrator.REQUEST_CODE){
-            val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-            if(result != null){
-                val qrCodeStr = result.contents
-                if(!TextUtils.isEmpty(qrCodeStr)){
-                    // isEnd was set by whichever scan button was tapped, so the code goes into the
-                    // end field or the start field.
-                    if(isEnd){
-                        view!!.findViewById<CleanEditText>(R.id.transBatchEndEt).setText(qrCodeStr)
-                    }else{
-                        view!!.findViewById<CleanEditText>(R.id.transBatchStartEt).setText(qrCodeStr)
-                    }
-                }
+        // The request code names the field the scan was started for. isEnd is not used here,
+        // because this may be a new fragment instance in which it is false again.
+        val fieldId = when(requestCode){
+            IntentIntegrator.REQUEST_CODE -> R.id.transBatchStartEt
+            RC_SCAN_END_SN -> R.id.transBatchEndEt
+            else -> return
+        }
+
+        // Only successful results are handled, and scans with empty contents are ignored.
+        if(resultCode != Activity.RESULT_OK){
+            return
+        }
+
+        // The parser returns null for any request code but its own, so it always gets that one.
+        val result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data)
+        if(result != null){
+            val qrCodeStr = result.contents
+            if(!TextUtils.isEmpty(qrCodeStr)){
+                view!!.findViewById<CleanEditText>(fieldId).setText(qrCodeStr)
             }
         }
-
     }
 
 
 
 
     companion object {
+        /**
+         * Camera permission requested for a scan into the start SN field.
+         */
         const val RC_CAMERA_PERM = 100
+
+        /**
+         * Camera permission requested for a scan into the end SN field.
+         */
+        const val RC_CAMERA_PERM_END = 101
+
+        /**
+         * Scan into the end SN field. A scan into the start SN field uses
+         * IntentIntegrator.REQUEST_CODE, so this value must differ from it.
+         */
+        const val RC_SCAN_END_SN = 102
     }
 }
